Shortcut labels for two-keystroke (chord) shortcuts are incomplete. When an action is bound to something like Ctrl+K followed by Ctrl+C, the formatted label shows only the first keystroke. Tips and popups then tell users a shortcut that does nothing on its own. The formatted label should describe both keystrokes, separated by a comma. Single-keystroke shortcuts and actions without shortcuts should keep their current labels.

Today `getShortCutFormatted` builds its label from `getShortCut`. That method looks up the action's `KeyboardShortcut`, calls `getFirstKeyStroke().toString()` and strips the event-type words. Its own comment says that for a two-keystroke shortcut only the first keystroke is described. The formatter inherits that limit, so any chord binding loses its second half. Many display sites rely on the formatted text: inline hints, the inline chat panel and editor popups. A user who follows such a label presses only the prefix of the chord.

I leave what `getShortCut` returns exactly as it is. Other code may rely on its raw first-keystroke text. Instead, `getShortCutFormatted` fetches the `KeyboardShortcut` itself. It formats the first keystroke and, if `getSecondKeyStroke()` is not null, appends ", " and the formatted second keystroke. The split-and-map loop moves into a private helper that formats one keystroke text, so both keystrokes get identical treatment: macOS modifier labels, bracket and backslash characters, and capitalisation. The `replaceAll` of event-type words also moves into a small private helper. `getShortCut` and the formatter then strip the text the same way without copying the regex. I considered having `getShortCut` return both keystrokes with some separator and parsing that in the formatter. That would change what `getShortCut` returns, and a separator token would have to survive the whitespace split. Keeping the two keystrokes apart until the final join is simpler.

Behaviour for existing bindings stays the same. With no shortcut, the method returns "" directly, just as the old path produced "" from an empty builder. With a single keystroke, the result is exactly the old loop's output. Only actions with a second keystroke change. Callers that strip spaces, as the inline chat panel does, would get "Ctrl+K,Ctrl+C". Width measurement in the next-edit UI probably just grows with the longer text. The comment about empty tokens needs correcting, because the helper no longer receives `getShortCut`'s result. The real source of an empty token is leading whitespace: stripped text such as " ENTER" splits into a leading "" and "ENTER". The file header comment also needs to mention the second keystroke.

Here are two examples. An action bound to "shift pressed OPEN_BRACKET" gives "Shift + [" now and still gives "Shift + [". An action bound to "control pressed K" then "control pressed C" gives "Ctrl + K" on macOS today. With the change it gives "Ctrl + K, Ctrl + C", and on other systems the same, since the keystroke text spells the modifier "ctrl".

A test should cover four cases. A chord binding should produce both parts joined by ", ". A single-keystroke binding should be unchanged. An unbound action id should still return an empty string. A keystroke with no modifiers, such as a plain Enter chord part, should show that the leading empty token is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyboard shortcut bound to an action id into display text. getShortCut reads the first
  * keystroke of the action's keyboard shortcut from ActionManager and strips the event-type words.
- * getShortCutFormatted splits that text into keys, maps modifier names to labels on macOS and
+ * getShortCutFormatted does the same for both keystrokes of a two-keystroke shortcut and joins them
+ * with ", ". For each keystroke it splits the text into keys, maps modifier names to labels on macOS and
  * bracket and backslash key names to characters, and capitalises the rest. It then joins the keys
  * with " + ". The constants are action ids that callers pass in.
  */
@@ -90,23 +91,49 @@
         if (keyboardShortcut == null) {
             return "";
         }
-        String shortcuts = keyboardShortcut.getFirstKeyStroke().toString();
+        return stripEventType(keyboardShortcut.getFirstKeyStroke().toString());
+    }
+
+    /**
+     * Removes the event-type words from a keystroke text.
+     */
+    private static String stripEventType(@NotNull String keyStrokeText) {
         // Keystroke text such as "shift pressed K" becomes "shift  K"; the leftover double space
-        // is absorbed by the whitespace split in getShortCutFormatted.
-        return shortcuts.replaceAll("released|pressed|typed", "");
+        // is absorbed by the whitespace split in formatKeyStroke.
+        return keyStrokeText.replaceAll("released|pressed|typed", "");
     }
 
     /**
      * 格式化快捷键
      *
      * @param actionId action Id
-     * @return Formatted string.
+     * @return Formatted string; a two-keystroke shortcut gives both keystrokes separated by ", ".
      */
     public static String getShortCutFormatted(@NotNull String actionId) {
+        KeyboardShortcut keyboardShortcut = ActionManager.getInstance().getKeyboardShortcut(actionId);
+
+        if (keyboardShortcut == null) {
+            return "";
+        }
+        String first = stripEventType(keyboardShortcut.getFirstKeyStroke().toString());
+        if (keyboardShortcut.getSecondKeyStroke() == null) {
+            return formatKeyStroke(first);
+        }
+        // A chord such as "control pressed K" then "control pressed C" reads "Ctrl + K, Ctrl + C"
+        // on macOS and "Control + K, Control + C" elsewhere.
+        String second = stripEventType(keyboardShortcut.getSecondKeyStroke().toString());
+        return formatKeyStroke(first) + ", " + formatKeyStroke(second);
+    }
+
+    /**
+     * Formats one keystroke text, already stripped of event-type words, as keys joined by " + ".
+     */
+    private static String formatKeyStroke(@NotNull String keyStrokeText) {
         StringBuilder str = new StringBuilder();
-        // An action with no shortcut gives "", which splits into one empty token; the loop skips
-        // that token, so substring below always sees at least one character.
-        String[] keys = getShortCut(actionId).split("\\s+");
+        // Stripped text can start with a space (e.g. "pressed ENTER" becomes " ENTER"), which
+        // splits into a leading empty token; the loop skips it, so substring below always sees
+        // at least one character.
+        String[] keys = keyStrokeText.split("\\s+");
         for (String key : keys) {
 
             if (key.isEmpty()) {
